A provider identity can only be wiped today, not filled in or read back. Its own API offers setting the provider to "Anonymous" and emptying the WRS ID, so code that holds an identity cannot ask which provider or WRS ID it carries, nor build one with real values. I want both values readable and settable through the normal builder flow, with null rejected, a direct way to tell an anonymous provider, and a typed way to start from an existing identity or from serialized bytes. The existing wipe calls must behave exactly as they do now.

The message has two string fields, `provider_` as field 1 and `wrsId_` as field 2, and both start as an empty string. What it offers around them is lopsided. `setProviderAnonymous` writes "Anonymous" into the provider, the static `clearWrsId` writes an empty string into the WRS ID, and the builder wraps those two as `clearProvider` and `clearWrsId`. Both operations only discard information. The class itself has no method that returns either string and none that accepts one.

That means the class can scrub an identity but cannot express one. Starting from `newBuilder()`, the only results its own methods can produce are an empty or "Anonymous" provider together with an empty WRS ID. Real values can only arrive through the generic merging and parsing that the protobuf base classes bring along, and once there they cannot be read by name. Calling `clearWrsId` on a fresh builder achieves nothing, because the field is already empty.

I take the usual shape of a protobuf lite message as the model: instance getters on the message, setters on the builder, and the builder mirroring the getters so that half-built state can be inspected. Callers who know protobuf will guess these names without reading the class. Making the fields themselves accessible would be shorter, but it would let anyone alter a finished message, which the builder exists to prevent.

The existing static helpers on the message are public and take the message to mutate. I keep them as they are, since other code may call them, but I do not extend that habit. The new static setters are private, and the nested builder can still reach them. Every new write therefore passes through `copyOnWrite()` first, just as the two clear methods already do, so a message that was built earlier is not altered when its builder is used again.

There is one real oddity to respect. `clearProvider` does not return the field to its initial value; it stores "Anonymous". After the change there are thus two different states without a real provider: an empty string when nothing was set, and the placeholder when the identity was scrubbed. I leave that behaviour alone, because the Javadoc states it and a receiver may depend on it. The getter returns whichever string is stored and does not try to merge the two.

Once the provider can be read, callers will want to know whether it is the placeholder, and without help each of them would compare against its own copy of the literal. So I move "Anonymous" into a private constant, use it in `setProviderAnonymous`, and answer the question with `isProviderAnonymous()`. The constant can stay private because nobody needs the text itself. The check looks at the value alone, so a caller who passes "Anonymous" to the ordinary setter also gets true. That seems right, since the stored message would be identical.

Take provider "north" and WRS ID "w-17" as an example. Under the present lines the class offers no call that takes either value, and the furthest a caller gets with its own methods is "Anonymous" and an empty string. With the new lines, `newBuilder().setProvider("north").setWrsId("w-17").build()` gives a message whose `getProvider()` is "north", whose `getWrsId()` is "w-17" and whose `isProviderAnonymous()` is false.

Now scrub that same identity. Today there is no `newBuilder` overload that accepts a finished message, so a caller has to fall back on the generic base methods. With the new overload, `newBuilder(message)` starts out holding "north" and "w-17"; calling `clearProvider()` and `clearWrsId()` then leaves "Anonymous" and an empty string in the builder. The first message still reports "north" and "w-17". This is where the two existing clear methods finally have something to clear.

Null needs a decision, because a proto string field has no null state and a null stored here would most likely surface only later, during serialization, far from the mistake. Both setters use `Objects.requireNonNull`, so the failure appears at the call that caused it and the field keeps its previous value. An empty string is still accepted, as it is the ordinary unset value. Nothing that works today is affected, since no existing method takes a string.

For reading bytes I add a single `parseFrom(byte[])` that delegates to the protobuf base class with the default instance and declares `InvalidProtocolBufferException`. Generated lite classes usually carry a whole family of overloads for streams, byte strings and extension registries. I see no need for them here: a byte array is enough to restore an identity that was serialized before, and further variants can follow if a caller wants them. Malformed input produces the library's own exception rather than a half-filled message. I add no field and keep numbers 1 and 2, so the serialized form does not move.

I considered making `clearProvider` and `clearWrsId` return the builder so that they chain like the new setters. It would read better, but it changes the signature of methods that already exist, and code compiled against the `void` versions would have to be rebuilt. The gain is small, so they stay `void` and a chain simply has to end before them. The new setters do return `Builder`, which is what makes the one-line construction above possible.

Tests should pin the default instance at two empty strings and not anonymous, and a build with "north" and "w-17" at exactly those values. They should serialize that message, parse it back and compare both fields, then derive a scrubbed copy and check that the source is unchanged. One case should assert that `clearProvider()` still gives "Anonymous" rather than an empty string, since that is the behaviour someone is most likely to "correct" by accident. A last one should cover null for each setter and confirm that the builder still holds its earlier value.

@@ -1,20 +1,57 @@
 package app.analytics;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class ProviderIdentity extends
 		GeneratedMessageLite<ProviderIdentity, ProviderIdentity.Builder>
 		implements MessageLiteOrBuilder {
+	/**
+	 * Provider value of an identity that has been made anonymous.
+	 */
+	private static final String ANONYMOUS_PROVIDER = "Anonymous";
+
 	public static final int PROVIDER_FIELD_NUMBER = 1;
 	private String provider_ = "";
 
 	public static final int WRS_ID_FIELD_NUMBER = 2;
 	private String wrsId_ = "";
 
+	/**
+	 * Returns the provider, or an empty string if none was set.
+	 */
+	public String getProvider() {
+		return provider_;
+	}
+
+	/**
+	 * Returns whether the provider is the anonymous placeholder.
+	 */
+	public boolean isProviderAnonymous() {
+		return ANONYMOUS_PROVIDER.equals(provider_);
+	}
+
+	private static void setProvider(ProviderIdentity message, String value) {
+		message.provider_ = Objects.requireNonNull(value);
+	}
+
 	public static void setProviderAnonymous(ProviderIdentity message) {
-		message.provider_ = "Anonymous";
+		message.provider_ = ANONYMOUS_PROVIDER;
+	}
+
+	/**
+	 * Returns the WRS ID, or an empty string if none was set.
+	 */
+	public String getWrsId() {
+		return wrsId_;
+	}
+
+	private static void setWrsId(ProviderIdentity message, String value) {
+		message.wrsId_ = Objects.requireNonNull(value);
 	}
 
 	public static void clearWrsId(ProviderIdentity message) {
@@ -29,6 +66,21 @@
 		return DEFAULT_INSTANCE.createBuilder();
 	}
 
+	/**
+	 * Returns a builder that starts with the values of the given message.
+	 */
+	public static Builder newBuilder(ProviderIdentity prototype) {
+		return DEFAULT_INSTANCE.createBuilder(prototype);
+	}
+
+	/**
+	 * Reads a message from its serialized form.
+	 */
+	public static ProviderIdentity parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
 	public static final class Builder extends
 			GeneratedMessageLite.Builder<
 					ProviderIdentity, Builder>
@@ -38,12 +90,38 @@
 			super(ProviderIdentity.getDefaultInstance());
 		}
 
+		public final String getProvider() {
+			return instance.getProvider();
+		}
+
+		/**
+		 * Sets the provider, which must not be null.
+		 */
+		public final Builder setProvider(String value) {
+			copyOnWrite();
+			ProviderIdentity.setProvider(instance, value);
+			return this;
+		}
+
 		/**
 		 * Sets the provider to {@code "Anonymous"}.
 		 */
 		public final void clearProvider() {
 			copyOnWrite();
 			ProviderIdentity.setProviderAnonymous(instance);
+		}
+
+		public final String getWrsId() {
+			return instance.getWrsId();
+		}
+
+		/**
+		 * Sets the WRS ID, which must not be null.
+		 */
+		public final Builder setWrsId(String value) {
+			copyOnWrite();
+			ProviderIdentity.setWrsId(instance, value);
+			return this;
 		}
 
 		/**
